The AES-SIV tests only ever run the fixed RFC 5297 vector forward. Nothing checks that the vector's output decrypts under a bare key, that a different associated data is refused, or that encryption is deterministic. Tampering is probed at a single bit, and there is no check for truncated input. The wrapped set is never shown to refuse a foreign key that happens to share the primary's prefix. The NO_PREFIX path through storage and parameter serialization is barely covered. These decryption-side and AD-binding properties are what make SIV worth using, so they need tests.

The tests pin AES-SIV to one known answer: the RFC 5297 A.1 inputs under the 64-byte KEY encrypt to the 30-byte OUT. That check appears in `registersTemplatesKeyTypeAndWrapper` for the wrapped set and in `keyPrimitiveIsRfc5297AfterThePrefix` for a TINK key with id 7. Every exact comparison runs in the encrypt direction. The only decryption checks that expect plaintext are round trips of whatever the same keys have just produced. A decryption routine that accepted its own outputs but disagreed with the RFC would still pass. So would one that ignored the associated data entirely.

Tampering is tested in exactly one place. `keyPrimitiveIsRfc5297AfterThePrefix` flips the lowest bit of the last byte and expects a `GeneralSecurityException`. That byte sits in the ciphertext body. No test touches the 16-byte synthetic IV, shortens the ciphertext, or decrypts under a different AD. For SIV the AD is half the point, because S2V folds it into the IV. A test suite that never changes the AD cannot tell a correct implementation from one that drops it.

The wrapped-set test covers three cases: the primary, a raw key, and a disabled key with its own prefix. It does not cover a key outside the set whose TINK prefix equals the primary's. That is the case where the lookup by prefix succeeds and only the authentication step stands between the caller and a wrong answer. Serialization is exercised for TINK parameters and for a TINK key. The NO_PREFIX side only gets the null-id check on a key. NO_PREFIX parameters are never serialized, and no parsed key is ever used to encrypt.

I want to close these gaps in the tests and not touch production code. This file is the end-to-end check through the shared registries, and these are properties of the registered primitive. I considered sharpening the one existing tamper check into a loop in place. That test also uses a TINK prefix, so flipping the first five bytes would only test the prefix match, not SIV authentication. The full byte sweep belongs on a NO_PREFIX key, where every byte of the 30 is SIV material. I will leave the existing in-place flip as it is, since a test must not lose checks.

I will add one constant, `OTHER_AD`. It is AD with only the final byte changed from 27 to 28, so a rejection can only come from the AD actually entering the computation. It is not a length difference. I will also add a small helper, `flipBit(byte[], int)`, that returns a copy with the lowest bit of one byte flipped. The sweep needs a fresh tampered array for every position while the original stays intact. Mutating in place, as the existing test does, would need an undo after each step and would be easy to get wrong inside a lambda.

The main addition is a new test on the NO_PREFIX RFC key. It decrypts `hex(OUT)` and expects PLAIN, which makes the vector a known answer in both directions. It then loops over all 30 positions and asserts a `GeneralSecurityException` for each flipped copy. JUnit's message overload of `assertThrows` names the failing index. Positions 0 to 15 hit the synthetic IV and 16 to 29 hit the body. Next it checks `OTHER_AD` and an empty AD. It checks a 15-byte prefix of OUT, one byte short of the IV. It checks OUT without its last byte, which keeps a full IV but leaves a 13-byte body whose recomputed IV cannot match. Last, it asserts that `out` still equals `hex(OUT)`, so decryption does not scribble over its input.

Take the 30-byte OUT as an example. Today the only tamper input anywhere is a TINK ciphertext whose byte 34 has bit 0 flipped. With the new test, flipping bit 0 of byte 0 turns the leading 80 into 81 and must throw. The same holds for byte 15, the last IV byte, and for every body byte. A caller that passes OUT with AD ending in 28 instead of 27 gets an exception, not PLAIN.

The TINK test gains three checks before its existing mutation. A second `encrypt` of the same inputs must return the same bytes, which pins determinism; SIV has no nonce, so any difference would mean hidden randomness. `OTHER_AD` must be refused. The bare `hex(OUT)` must also be refused, because its first five bytes are 80 1a a5 48 59 and not the 01 00 00 00 07 this key expects. The existing lambda already captures `out`, so the array is effectively final. The new lambdas can capture it the same way, and they run before the existing line that flips the last byte.

In the registration test, the wrapped NO_PREFIX set will also decrypt `hex(OUT)` back to PLAIN. So the wrapper's no-prefix candidate path reaches the known answer from the other side too.

`storedKeyPrimitiveGoesThroughTheKeyParser` builds a TINK `GenericKey` by hand. For NO_PREFIX I will not build one with a null id through that constructor, since I am not sure its fourth parameter accepts null. Instead I take the stored form from `SerializationRegistry.INSTANCE.serializeKey` of the NO_PREFIX RFC key, as the serialization test already does. I then require that constructing a primitive from that stored form encrypts to exactly OUT and decrypts OUT to PLAIN.

In the wrapped-set test I add a key from the `AES256_SIV` template with id 5, the primary's id, but outside the set. I first assert that its ciphertext really starts with 01 00 00 00 05. That keeps the check honest: if the prefix ever stopped colliding, the test would say so and not pass by accident. The set must still refuse it. The key's bytes are fresh, so the primary cannot authenticate it. The primary's own `out` under `OTHER_AD` must be refused as well.

The serialization test gains two parts. First, the parsed `back` key must encrypt to "0100000007" followed by OUT, so parsing keeps behaviour and not just fields. Second, NO_PREFIX parameters must serialize with the same URL, key size 64 and `OutputPrefixType.NO_PREFIX`, and parse back equal to the original. This mirrors the existing TINK assertions field for field.

There are a few edge cases to weigh. The truncation checks rely on short input being reported as a `GeneralSecurityException`, the same type the file already expects from a bad tag. If the primitive threw something else on short input, that would itself be worth knowing. The empty AD is a distinct AD from the 24-byte one under S2V however the implementation treats empty arrays, so the expectation holds either way. All randomness stays where it was. The stranger key's bytes are random, but the assertions on it only require rejection, never an exact output.

No existing assertion is dropped or loosened. The header comment still describes the file correctly: it already speaks of checking the single-key primitive against the fixed vector. `Arrays`, `HexFormat` and `assertThrows` are already imported, so no new import is needed.

@@ -56,6 +56,11 @@
    * 14-byte PLAIN.
    */
   private static final String OUT = "801aa54859afc2c7a67a2892d0058e3e4fc606d573f01104a12bf8ab150c";
+  /**
+   * AD with only its final byte changed, so a refusal under it shows the AD is authenticated and
+   * not merely that its length differs.
+   */
+  private static final byte[] OTHER_AD = hex("101112131415161718191a1b1c1d1e1f2021222324252628");
 
   /**
    * Runs once per class, because the registries are process-wide singletons that keep their
@@ -92,6 +97,16 @@
 
   private static SivPrimitive primitive(Key key) throws Exception {
     return (SivPrimitive) PrimitiveRegistry.INSTANCE.construct(key);
+  }
+
+  /**
+   * Returns a copy of the input with the lowest bit of one byte flipped, leaving the input as it
+   * was so one ciphertext can be tampered at every position in turn.
+   */
+  private static byte[] flipBit(byte[] in, int index) {
+    byte[] copy = in.clone();
+    copy[index] ^= 1;
+    return copy;
   }
 
   @Test
@@ -107,6 +122,8 @@
     DataHolder set = DataHolder.keySet(entry, entry);
     WrappedSiv wrapped = (WrappedSiv) PrimitiveRegistry.INSTANCE.wrap(set, SivPrimitive.class);
     assertEquals(OUT, HexFormat.of().formatHex(wrapped.encrypt(PLAIN, AD)));
+    // The same set reads the bare RFC output back, so the vector holds in both directions.
+    assertArrayEquals(PLAIN, wrapped.decrypt(hex(OUT), AD));
   }
 
   @Test
@@ -133,6 +150,12 @@
     // does not alter the SIV body.
     assertEquals("0100000007" + OUT, HexFormat.of().formatHex(out));
     assertArrayEquals(PLAIN, siv.decrypt(out, AD));
+    // SIV has no nonce: the same key, plaintext and AD give the same bytes again.
+    assertArrayEquals(out, siv.encrypt(PLAIN, AD));
+    // The AD is part of the synthetic IV, so a different AD must be refused.
+    assertThrows(GeneralSecurityException.class, () -> siv.decrypt(out, OTHER_AD));
+    // The bare RFC output starts 80 1a a5 48 59, not the 01 00 00 00 07 this key expects.
+    assertThrows(GeneralSecurityException.class, () -> siv.decrypt(hex(OUT), AD));
     // Changing one bit of the last ciphertext byte must make authentication fail.
     out[out.length - 1] ^= 1;
     assertThrows(GeneralSecurityException.class, () -> siv.decrypt(out, AD));
@@ -144,6 +167,33 @@
     // with the same bytes, variant and id.
     GenericKey stored = new GenericKey(URL, new secrets.KeyBytes(KEY), OutputPrefixType.TINK, 7);
     assertEquals("0100000007" + OUT, HexFormat.of().formatHex(primitive(stored).encrypt(PLAIN, AD)));
+    // The stored form of the NO_PREFIX key gives the bare RFC output and reads it back.
+    GenericKey storedRaw = SerializationRegistry.INSTANCE.serializeKey(rfcKey(OutputPrefixType.NO_PREFIX, null));
+    assertEquals(OUT, HexFormat.of().formatHex(primitive(storedRaw).encrypt(PLAIN, AD)));
+    assertArrayEquals(PLAIN, primitive(storedRaw).decrypt(hex(OUT), AD));
+  }
+
+  @Test
+  public void rawKeyDecryptsTheVectorAndRefusesTampering() throws Exception {
+    SivPrimitive siv = primitive(rfcKey(OutputPrefixType.NO_PREFIX, null));
+    byte[] out = hex(OUT);
+    assertArrayEquals(PLAIN, siv.decrypt(out, AD));
+    // Without a prefix every one of the 30 bytes is SIV material: bytes 0 to 15 are the synthetic
+    // IV and 16 to 29 the body, and a flipped bit in either must fail.
+    for (int i = 0; i < out.length; i++) {
+      byte[] tampered = flipBit(out, i);
+      assertThrows("byte " + i, GeneralSecurityException.class, () -> siv.decrypt(tampered, AD));
+    }
+    assertThrows(GeneralSecurityException.class, () -> siv.decrypt(out, OTHER_AD));
+    // An empty AD is a different AD, not a skipped check.
+    assertThrows(GeneralSecurityException.class, () -> siv.decrypt(out, new byte[0]));
+    // Fifteen bytes cannot even hold the 16-byte synthetic IV.
+    assertThrows(GeneralSecurityException.class, () -> siv.decrypt(Arrays.copyOf(out, 15), AD));
+    // Dropping only the last byte keeps the IV, but the shorter body cannot match it.
+    assertThrows(GeneralSecurityException.class,
+        () -> siv.decrypt(Arrays.copyOf(out, out.length - 1), AD));
+    // Decryption left its input as it was.
+    assertArrayEquals(hex(OUT), out);
   }
 
   @Test
@@ -163,6 +213,13 @@
     byte[] fromDisabled = primitive(disabled.getKey()).encrypt(PLAIN, AD);
     // The disabled key's ciphertext carries 01 00 00 00 09, and the set must not decrypt it.
     assertThrows(GeneralSecurityException.class, () -> wrapped.decrypt(fromDisabled, AD));
+    // A TINK key outside the set with the primary's id 5 shares its prefix but not its bytes, so
+    // the prefix lookup finds the primary and authentication must still refuse it.
+    byte[] fromStranger = primitive(template("AES256_SIV", 5)).encrypt(PLAIN, AD);
+    assertArrayEquals(hex("0100000005"), Arrays.copyOf(fromStranger, 5));
+    assertThrows(GeneralSecurityException.class, () -> wrapped.decrypt(fromStranger, AD));
+    // The primary's own ciphertext must be refused under a different AD.
+    assertThrows(GeneralSecurityException.class, () -> wrapped.decrypt(out, OTHER_AD));
   }
 
   @Test
@@ -187,6 +244,15 @@
     assertEquals(Integer.valueOf(7), back.idRequirement);
     // A NO_PREFIX key with no id comes back with a null id, not zero.
     assertNull(((AesSivKey) registry.parseKey(registry.serializeKey(rfcKey(OutputPrefixType.NO_PREFIX, null)))).idRequirement);
+    // The parsed TINK key must behave exactly as the key it came from, not only match its fields.
+    assertEquals("0100000007" + OUT, HexFormat.of().formatHex(primitive(back).encrypt(PLAIN, AD)));
+
+    AesSivParameters rawParams = new AesSivParameters(64, OutputPrefixType.NO_PREFIX);
+    GenericParameters storedRaw = registry.serializeParameters(rawParams);
+    assertEquals(URL, storedRaw.typeUrl);
+    assertEquals(64, storedRaw.keySize);
+    assertSame(OutputPrefixType.NO_PREFIX, storedRaw.outputPrefixType);
+    assertEquals(rawParams, registry.parseParameters(storedRaw));
   }
 
   @Test
